RelayClient has no dependable way to shut down or clear itself. stop() polls until every tracked request is gone and has no upper limit, so a dead or slow service can hold shutdown for as long as the requests' own wait times. It then pauses a fixed 100 ms and closes the shared connection, whether or not the worker threads have finished. reset() throws pending requests away without completing their futures, so callers can block forever.

Wanted:
- stop() can be given a maximum drain time.
- Requests that the client drops, whether on stop or reset, fail their futures with a RelayTimeoutException instead of hanging.
- Shutdown waits a bounded, configurable time for the worker threads to end before the connection is closed.
- The existing no-argument stop() keeps its unlimited drain wait.

stop() works in three steps today. It clears started, then sleeps in one-second steps while requestHolderMap.size() > 0. It relies on the cleanup thread to empty the map, which happens as each holder finishes or passes its wait time. After that it interrupts the submitters, the response listener and the cleanup thread, sleeps a fixed 100 ms, and closes the connection.

This causes two problems. First, the caller cannot bound the drain. Each request's own wait time decides it, and nothing stops a deployment from shutting down behind a backlog aimed at an unresponsive service. Second, the 100 ms pause is a guess. The comment says it gives the threads "a moment to close their sessions", but nothing checks that they did. On a loaded machine the connection can close underneath a submitter that is still inside a send.

There is a third gap of the same kind. If the drain loop is interrupted, it restores the interrupt flag and breaks out with holders still in the map. The workers that could finish those holders are then interrupted. Their futures are probably never completed, because the cleanup thread is interrupted as well.

reset() has the same flaw in a plainer form. It calls requestQueue.clear() and requestHolderMap.clear(). Whoever holds the future returned by queue() for one of those requests never gets a result. A response for that id will probably find nothing in the map, and the cleanup thread no longer tracks the holder. For example, with two queries queued and a third awaiting a reply, reset() today leaves three futures that will never complete.

I am adding an overload, stop(long drainTimeoutMs). A positive value limits the drain loop. A value of 0 or less keeps today's unlimited wait, and stop() becomes stop(0), so existing callers see the same drain behaviour. The overload returns an int, the number of futures it had to fail. That is the one thing a caller of a bounded shutdown actually wants to know. Overloading on parameters with a different return type is legal, and keeping stop() void means nothing that already calls it needs to change.

The loop measures elapsed time from a start timestamp instead of computing an absolute deadline, so a huge drainTimeoutMs cannot overflow. It sleeps for the smaller of one second and the time left. As a result, stop(2500) sleeps 1000, 1000 and then 500 ms before giving up. Under the old code, three requests stuck on a dead service held stop() until the cleanup thread expired them. With stop(2000), the loop ends after about two seconds, three futures fail with a RelayTimeoutException whose message says the client stopped, and the method returns 3.

Dropped requests need a single point of exit, so I am writing one private helper that both stop and reset use. It polls requestQueue until it is empty. For each holder it removes the matching map entry and calls completeExceptionally on its response future. It then goes over a copy of the map's key set for holders that were already sent and are waiting for a response. I copy the key set into an ArrayList rather than rely on the map being a ConcurrentHashMap, because the field is declared as a plain Map.

completeExceptionally returns false when the future is already done, so a holder that the listener or cleanup thread completes at the same moment is removed but not counted. map.remove returning null covers the case where another thread removed the entry first. I use RelayTimeoutException with a String message because that is the exception and constructor the file already uses for fail-fast breaker refusals. Callers probably already treat it as "no answer came".

If the wait is interrupted, I now record that in a local flag instead of restoring the interrupt at once. Restoring it at once would make the next blocking call throw. The abandoned holders are still failed. The workers are then interrupted and the interrupt is restored, but the join step is skipped. That matches today's timing, because the old sleep(100) returned at once on an interrupted thread. The one difference a caller sees is that leftover futures now fail instead of hanging, which is the point of the work.

For the worker threads, the fixed sleep is replaced by joins. All threads are interrupted first and then joined against one shared deadline taken from a new workerJoinTimeoutMs setting, which defaults to 5000 ms and has a setter. Because the deadline is shared, the worst case for the whole step is that value, not that value multiplied by the number of threads. Each join waits at least 1 ms, so a setting of zero or a negative value never turns into join(0), which would wait forever, and never becomes an IllegalArgumentException.

A thread that is still alive at its turn is logged with a warning, and the connection is closed anyway, so shutdown stays bounded. This relies on RelayRequestSubmitter, RelayResponseListener and RelayRequestCleanupThread all extending Thread. They are probably Thread subclasses, given the setName, start and interrupt calls made on them and their names, but this still has to be checked when compiling. If an interrupted join interrupts stop itself, the helper restores the flag and stops joining.

The comment above the interrupt loop says workers are interrupted only after the map is empty, which stops being true. It will now say the map is empty or its remaining holders have been failed. The stop javadoc and the reset javadoc also have to describe the failed futures. The unused msgCount local finally becomes useful, in the warning that reports how many of the original messages were abandoned. There is a narrow race where a queue() call that passed the started check just before stop cleared it adds a holder after the abandon pass. That window exists today as well, and closing it would need locking around queue() that I do not want to add here.

Circuit breakers are left alone in both paths. Abandoned requests are not recorded as timeouts. A shutdown or reset is not evidence about the service, and reset() resets every breaker straight after anyway.

Tests should pin several things down:
- stop(positive) returns within roughly the given time while holders remain, and returns their count.
- The affected futures complete exceptionally with RelayTimeoutException.
- reset() with queued requests completes every pending future exceptionally and empties both structures.
- stop() with no pending requests returns normally.
- An interrupted stop() leaves the interrupt flag set and still fails the leftovers.

The package-private stopSubmitterThreadsForTesting and stopResponseListenerThreadForTesting helpers make it easy to create a backlog that never drains.

@@ -7,8 +7,10 @@
 import com.renmevan.relay.exception.RelayTimeoutException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -142,6 +144,17 @@
   public void setNumRelayRequestSubmitterThreads(int numRelayRequestSubmitterThreads) {
     // Takes effect only at the next start(), where the submitter array is sized from it.
     this.numRelayRequestSubmitterThreads = numRelayRequestSubmitterThreads;
+  }
+
+  /**
+   * Upper bound, in total, on how long stop() waits for the interrupted worker threads to end
+   * before it closes the shared connection. Default is 5000 ms. Values of 0 or less make stop()
+   * wait only 1 ms per thread.
+   *
+   * @param workerJoinTimeoutMs
+   */
+  public void setWorkerJoinTimeoutMs(long workerJoinTimeoutMs) {
+    this.workerJoinTimeoutMs = workerJoinTimeoutMs;
   }
 
   /**
@@ -193,13 +206,16 @@
   }
 
   /**
-   * Pending holders are dropped from both the queue and the map. Breakers keep their map entries
+   * Pending holders are removed from both the queue and the map, and the future of each one that
+   * has not completed yet fails with a RelayTimeoutException. Breakers keep their map entries
    * but are each reset.
    */
   public void reset() {
     logger.info("reset() begin ...");
-    requestQueue.clear();
-    requestHolderMap.clear();
+    int abandoned = abandonPendingRequests("RelayClient reset before a response was received.");
+    if (abandoned > 0) {
+      logger.warn("reset() failed the futures of {} pending message(s).", abandoned);
+    }
     synchronized (this) {
       circuitBreakers.forEach((k, v) -> v.reset());
     }
@@ -207,46 +223,88 @@
   }
 
   /**
-   * Stops the JMS connection.
+   * Stops the JMS connection, waiting with no time limit for pending messages to be finalized.
+   * Same as stop(0).
    *
    * @throws JMSException
    */
   public void stop() throws JMSException {
+    stop(0);
+  }
+
+  /**
+   * Stops the JMS connection. Waits up to drainTimeoutMs for pending messages to be finalized; a
+   * value of 0 or less waits with no limit. Messages still pending when the wait ends, or when the
+   * calling thread is interrupted, are removed and their futures fail with a RelayTimeoutException.
+   * The worker threads are then interrupted and given up to the worker join timeout, in total, to
+   * end before the connection is closed.
+   *
+   * @param drainTimeoutMs
+   * @return the number of futures that were failed because their messages were still pending
+   * @throws JMSException
+   */
+  public int stop(long drainTimeoutMs) throws JMSException {
     logger.info("relayClient.stop() ...");
     // Cleared first so queue() refuses new requests while the map drains.
     started = false;
     
     int msgCount = requestHolderMap.size();
-
-    // Ends only once the cleanup thread has removed every holder, which happens when each one
-    // finishes or passes its wait time.
+    long drainStart = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    // Ends once the cleanup thread has removed every holder, which happens when each one finishes
+    // or passes its wait time, or earlier when drainTimeoutMs runs out or this thread is interrupted.
     while (requestHolderMap.size() > 0) {
+      long sleepMs = 1 * 1000;
+      if (drainTimeoutMs > 0) {
+        long leftMs = drainTimeoutMs - (System.currentTimeMillis() - drainStart);
+        if (leftMs <= 0) {
+          break;
+        }
+        sleepMs = Math.min(sleepMs, leftMs);
+      }
       logger.info("relayClient.stop() waiting for {} messages to be finalized ...", requestHolderMap.size());
       try {
-        Thread.sleep(1 * 1000);
+        Thread.sleep(sleepMs);
       }
       catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+        // The interrupt is restored once the workers are interrupted, so it does not cut the
+        // cleanup below short.
+        interrupted = true;
         break;
       }
     }
 
-    // Workers are interrupted only after the map is empty, so no tracked request loses its sender
-    // or listener.
-    for( int i = 0; i < relayRequestSubmitterThreads.length; i++) {  
+    // Nothing will finish what the wait left behind once the workers stop, so those futures are
+    // failed now instead of being left to hang.
+    int abandoned = 0;
+    if (!requestHolderMap.isEmpty() || !requestQueue.isEmpty()) {
+      abandoned = abandonPendingRequests("RelayClient stopped before a response was received.");
+      logger.warn("relayClient.stop() {} of {} messages were not finalized in time; their futures were failed.",
+          abandoned, msgCount);
+    }
+
+    // Workers are interrupted only after the map is empty or its leftovers have been failed, so no
+    // request still tracked loses its sender or listener.
+    List<Thread> workers = new ArrayList<>();
+    for( int i = 0; i < relayRequestSubmitterThreads.length; i++) {
       relayRequestSubmitterThreads[i].interrupt();
+      workers.add(relayRequestSubmitterThreads[i]);
     }
 
     responseListener.interrupt();
     relayRequestCleanupThread.interrupt();
-
-    try {
-      // Gives the interrupted threads a moment to close their sessions before the shared
-      // connection is closed.
-      Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
+    workers.add(responseListener);
+    workers.add(relayRequestCleanupThread);
+
+    if (interrupted) {
+      // An interrupted stop() does not wait for the workers.
       Thread.currentThread().interrupt();
+    }
+    else {
+      // Waits for the interrupted threads to close their sessions before the shared connection
+      // is closed, up to workerJoinTimeoutMs in total.
+      joinWorkers(workers);
     }
 
     if (connection != null) {
@@ -256,6 +314,57 @@
     }
 
     logger.info("relayClient.stop() ... end.");
+    return abandoned;
+  }
+
+  /**
+   * Removes every holder still in requestQueue and requestHolderMap and completes its future
+   * exceptionally with a RelayTimeoutException carrying the given reason. Returns how many futures
+   * were failed here; holders whose future had already completed are removed but not counted.
+   */
+  private int abandonPendingRequests(String reason) {
+    int abandoned = 0;
+
+    // Holders still waiting to be sent. Each one is also in the map.
+    RelayRequestHolder holder;
+    while ((holder = requestQueue.poll()) != null) {
+      requestHolderMap.remove(holder.getRequestMessage().getMessageId());
+      if (holder.getResponseFuture().completeExceptionally(new RelayTimeoutException(reason))) {
+        abandoned++;
+      }
+    }
+
+    // Holders already sent and waiting for a response. The keys are copied first because other
+    // threads may remove entries at the same time.
+    for (String messageId : new ArrayList<>(requestHolderMap.keySet())) {
+      RelayRequestHolder h = requestHolderMap.remove(messageId);
+      if (h != null && h.getResponseFuture().completeExceptionally(new RelayTimeoutException(reason))) {
+        abandoned++;
+      }
+    }
+    return abandoned;
+  }
+
+  /**
+   * Joins each worker against one shared deadline of workerJoinTimeoutMs, waiting at least 1 ms per
+   * thread so that join(0) (wait forever) is never called. Threads still alive are logged and left.
+   */
+  private void joinWorkers(List<Thread> workers) {
+    long joinDeadline = System.currentTimeMillis() + workerJoinTimeoutMs;
+    for (Thread worker : workers) {
+      long waitMs = Math.max(1L, joinDeadline - System.currentTimeMillis());
+      try {
+        worker.join(waitMs);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (worker.isAlive()) {
+        logger.warn("relayClient.stop() {} still running after {} ms; closing the connection anyway.",
+            worker.getName(), workerJoinTimeoutMs);
+      }
+    }
   }
 
   /**
@@ -469,6 +578,11 @@
 
   private int numRelayRequestSubmitterThreads=2;
 
+  /**
+   * 5 * 1000 = 5000 ms, shared by all worker threads during stop().
+   */
+  private long workerJoinTimeoutMs=5*1000;
+
   private AtomicLong queryCount = new AtomicLong();
   private AtomicLong txnCount = new AtomicLong();
   private AtomicLong roundtripCount = new AtomicLong();
